On the leave-category screen, ticking a box only makes the statement and the Proceed button appear. Nothing says how many categories are picked, so a mistaken tick in a long list is easily missed. Proceed should show the current number of picks after its usual text.

The checkbox click handler turns selectedCategories into a single yes or no: a visibility of GONE when it is empty and VISIBLE otherwise, applied to statementLayout and tvProceed. The first tick changes the screen, but the second and third change nothing outside their own rows. Since the picks are categories to leave, the user should see the total on the button that acts on them.

The size of selectedCategories is already correct at that point, because the tick or untick has been applied just before the visibility is computed. I can therefore write the count in the same handler. What needs care is the base text. In onCreate the button gets next_step in one branch, and other paths may leave a different text, so choosing a string resource again in the handler would repeat that decision. Reading the button's text once, after the title branches have finished, covers every path. Appending to whatever the button currently shows would be wrong, since counts would pile up.

If the label reads "Proceed", ticking two boxes today shows "Proceed" both times. With the change it shows "Proceed (1)" and then "Proceed (2)". Unticking one returns it to "Proceed (1)", and unticking the last restores plain "Proceed" as the button is hidden. A bare number in parentheses needs no new translated string and no plural forms. I keep the label as a String so that it is a fixed copy of the text.

EnrolledCoursesCallback refills categories and notifies the adapter, and neither step needs the label, so the callback can stay as it is. The visibility rule also stays the same. A test should tick two rows and check for the suffix (2), untick one and check for (1), then untick the other and check that the text equals the starting label and the button is gone. It should run once with a title extra and once without, to pin down that the base text is kept in both cases.

@@ -61,6 +61,11 @@
      */
     public boolean isRemoveMode;
     public SharedPreferences prefs;
+    /**
+     * The text of Proceed as onCreate leaves it, without a count; each tick or untick builds the
+     * shown text from it.
+     */
+    public String proceedLabel;
     /**
      * The catName preference, "0" when unset; whether it contains "Class" or "class" picks the
      * title and the enroll label.
@@ -133,6 +138,11 @@
                 }
                 int visibility = selectedCategories.isEmpty() ? View.GONE : View.VISIBLE;
                 statementLayout.setVisibility(visibility);
+                // Proceed carries the number of picked categories, as in "Proceed (2)", and goes
+                // back to its plain text when none is left.
+                int pickedCount = selectedCategories.size();
+                String proceedText = pickedCount == 0 ? proceedLabel : proceedLabel + " (" + pickedCount + ")";
+                ((TextView) binding.tvProceed).setText(proceedText);
                 binding.tvProceed.setVisibility(visibility);
             });
         }
@@ -251,6 +261,10 @@
                                                     ((TextView) this.binding.tvProceed).setText(R.string.next_step);
                                                 }
                                             }
+                                            // Read only after the branches above, so it holds the
+                                            // text this launch uses, whether set here or in the
+                                            // layout.
+                                            this.proceedLabel = ((TextView) this.binding.tvProceed).getText().toString();
                                             TextView leaveView = (TextView) findViewById(R.id.tvLeave);
                                             TextView enrollTextView = (TextView) findViewById(R.id.tvEnroll);
                                             this.statementLayout = (RelativeLayout) findViewById(R.id.rlStatement);
